Switching between kg and lbs can leave weight data half converted. If a stored weight turns out not to be a number, the new unit is already saved while one or both weights still hold old-unit values. A failed conversion should leave the weight unit and both weights untouched.

In `saveUnits`, each weight branch stores the new unit first and only then parses the stored strings. When the unit really changes, it also stores the converted `getWeight2()` value before it parses `getInputWeight()`. `Double.valueOf` throws `NumberFormatException` on text that is not a number, so a bad string stops the method with some values written and others not. The unit then no longer describes the numbers beside it, and a later save in the new unit has no way to tell that a conversion is still owed.

Take KG at open, a weight of "70", an empty input weight, and lbs checked. Today the unit becomes LBS, the weight becomes roughly 154, and then the empty string throws, leaving the input weight unconverted. If "70" were the unreadable string instead, the unit would still become LBS with neither weight converted. With both conversions done before the first write, either case still throws, but the unit stays KG and both strings stay as they were. With "70" in both, the result is LBS and roughly 154 twice, as now.

I keep the exception rather than catching it or substituting a default, because a made-up weight would hide the bad data. Inside the converting case I still write the unit before the weights, so the setters run in their present order. The getters now run while the old unit is stored, which suits values that are in that unit; it is worth checking that `getWeight2` does not depend on the unit. When the unit does not change, it is still written on its own and nothing is parsed, so each branch needs an `else`.

The lbs to kg direction has the same flaw and gets the same order. A test should put a non-numeric input weight in the settings, switch in each direction, and assert that the unit and both weights are unchanged after the exception, alongside a normal switch that converts both. The water values probably deserve a similar look, but I keep this to the weights.

@@ -147,25 +147,32 @@
 	 */
 	private void saveUnits() {
 		if (lbsRadio.isChecked()) {
-			settings.setWeightUnit("LBS");
 			if (kgSelected) {
+				// Both weights are converted before anything is stored, so a string that is not a
+				// number leaves the unit and the weights as they were.
 	    		double weightPounds = UnitConversions.kgToLb(Double.valueOf(settings
 	    				.getWeight2()));
-	    		settings.setWeight("" + weightPounds);
 	    		double dbWeightPounds = UnitConversions.kgToLb(Double.valueOf(settings
 	    				.getInputWeight()));
+	    		settings.setWeightUnit("LBS");
+	    		settings.setWeight("" + weightPounds);
 	    		settings.setInputWeight("" + dbWeightPounds);
-			}
-
-		} else {
-			settings.setWeightUnit("KG");
+			} else {
+				settings.setWeightUnit("LBS");
+			}
+
+		} else {
 			if (!kgSelected) {
+				// As above, nothing is stored until both conversions have succeeded.
 	    		double weightPounds = UnitConversions.lbToKg(Double.valueOf(settings
 	    				.getWeight2()));
-	    		settings.setWeight("" + weightPounds);
 	    		double dbWeightPounds = UnitConversions.lbToKg(Double.valueOf(settings
 	    				.getInputWeight()));
+	    		settings.setWeightUnit("KG");
+	    		settings.setWeight("" + weightPounds);
 	    		settings.setInputWeight("" + dbWeightPounds);
+			} else {
+				settings.setWeightUnit("KG");
 			}
 		}
 
